When a pick request asks for a cropped image, the crop box is always square, whatever output size the caller chose. A request for a 320 by 180 picture still makes the user select a square, so wide or tall crops cannot be asked for properly. Let a caller state the proportions of the crop box on the request's `Builder` through `cropAspect(int, int)`. The choice must survive the JSON and saved-state forms of the request. Requests that state no proportions, or state a pair that is not wholly positive, keep the square box.

The crop step builds an intent for CropImage and fills in a handful of extras. The output size comes from the request, through mPhotoCropWidth and mPhotoCropHeight, but aspectX and aspectY are both the literal 1. So the Builder lets a caller decide how large the result is and gives no say over the shape the user selects. For any size that is not square, those two instructions pull against each other, and the cause is simply that the proportions are never part of the request.

The cheapest idea would be to derive the proportions from the crop width and height. I do not want that, because it changes what an existing request gets: anyone who asks for a non-square size today is given a square box, and that would silently become something else. An explicit choice on the Builder leaves those requests alone. I also considered a longer form of cropImage taking four ints, but four numbers of the same type in a row are easy to swap, and a chained cropAspect reads better beside the other Builder calls.

cropAspect only records the two numbers. It does not turn cropping on, and it does not adjust the output size. That keeps it independent of call order: a caller can state the proportions before or after calling cropImage and end up with the same request. The price is that the caller has to choose a size that matches the proportions. If they disagree, CropImage probably has to stretch or pad the result, which still needs checking there, so the method's comment tells callers to keep the two in step.

Take a request with cropImage(320, 180). Under the present lines the intent carries aspectX 1, aspectY 1, outputX 320 and outputY 180. With the new lines the same request, with nothing else said, carries exactly those values. Adding cropAspect(16, 9) makes it carry aspectX 16 and aspectY 9, with outputX and outputY still 320 and 180, so the box finally has the shape of the picture that was asked for.

The awkward case is a half-filled pair. Zero already means unset for the crop width, and an int missing from JSON arrives as zero, so the proportions follow the same convention. If each side fell back on its own, JSON carrying only a 16 for the horizontal side would produce a 16 by 1 strip, which nobody wants. I therefore judge the pair as a whole: unless both numbers are positive, both getters return 1. cropAspect(16, 0) and cropAspect(-4, 3) both give the square box, and nothing throws.

The request does not stay in memory as one object, so the new values have to travel with it. BaseActivity rebuilds a Builder with fromActionParameters before starting the picker, which means the fields need serialized names in the style of the neighbouring ones. Older JSON without those names parses to zeros and stays square. JSON produced from a Builder probably gains two extra keys, even when they are zero; a reader that ignores unknown names is unaffected.

The Parcelable form matters just as much, since an activity may be recreated while the camera or gallery is in front. Losing the proportions there would bring the square box back only on some devices, which is hard to track down. The parcel is read by position, so I append the two ints after the crop height on the writing side and read them in the same place on the other. The fields before them keep their positions.

Tests should pin the getters first: 1 and 1 on a fresh Builder, 16 and 9 after cropAspect(16, 9), and 1 and 1 for a pair with a zero or negative side. A round trip through a parcel and another through JSON should each preserve 16 and 9 along with the crop size, which also catches a misordered read. Finally, the crop intent should carry the stated proportions when they are given and 1 by 1 otherwise. The comment above the extras speaks of a 1:1 box, so it has to be reworded too.

@@ -126,6 +126,12 @@
          */
         @SerializedName("crop_image_width") public       int mPhotoCropWidth;
         @SerializedName("crop_image_height") public       int mPhotoCropHeight;
+        /**
+         * Proportions of the crop box. They count only as a pair: unless both are positive, the
+         * getters return 1 and the box is square.
+         */
+        @SerializedName("crop_aspect_x") public       int mCropAspectX;
+        @SerializedName("crop_aspect_y") public       int mCropAspectY;
 
         public Builder(Resource.Type type, PickerType pickerType)
         {
@@ -164,10 +170,37 @@
             return this;
         }
 
+        /**
+         * Sets the proportions of the crop box, for example 16 by 9. It neither turns cropping on
+         * nor changes the output size, so combine it with cropImage(width, height) using a size of
+         * the same proportions.
+         */
+        public Builder cropAspect(int aspectX, int aspectY)
+        {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+            return this;
+        }
+
         public Builder generateThumbnail()
         {
             mShouldCreateThumbnails = true;
             return this;
+        }
+
+        private boolean hasCropAspect()
+        {
+            return mCropAspectX > 0 && mCropAspectY > 0;
+        }
+
+        public int getCropAspectX()
+        {
+            return hasCropAspect() ? mCropAspectX : 1;
+        }
+
+        public int getCropAspectY()
+        {
+            return hasCropAspect() ? mCropAspectY : 1;
         }
 
         /**
@@ -286,6 +319,8 @@
             mShouldCreateThumbnails = source.readByte() != 0;
             mPhotoCropWidth = source.readInt();
             mPhotoCropHeight = source.readInt();
+            mCropAspectX = source.readInt();
+            mCropAspectY = source.readInt();
         }
 
         @Override
@@ -306,6 +341,8 @@
             dest.writeByte(mShouldCreateThumbnails ? (byte) 1 : (byte) 0);
             dest.writeInt(mPhotoCropWidth);
             dest.writeInt(mPhotoCropHeight);
+            dest.writeInt(mCropAspectX);
+            dest.writeInt(mCropAspectY);
         }
 
         //endregion </Parcelable>
@@ -620,11 +657,11 @@
             final Uri croppedUri = Uri.parse(sResourceMediaImage.mFileCropped);
             final Uri originalUri = Uri.parse(sResourceMediaImage.mFilePathOriginal);
             final Intent cropIntent = new Intent(mActivity, CropImage.class);
-            // Requests a 1:1 crop box, scaled to the Builder's raw crop width and height. These
-            // extras are read by CropImage, and its result returns through onActivityResult with
-            // CROP_IMAGE_REQUEST_ID.
-            cropIntent.putExtra("aspectX", 1);
-            cropIntent.putExtra("aspectY", 1);
+            // Requests a crop box with the Builder's proportions, 1:1 unless set, scaled to its raw
+            // crop width and height. These extras are read by CropImage, and its result returns
+            // through onActivityResult with CROP_IMAGE_REQUEST_ID.
+            cropIntent.putExtra("aspectX", mBuilder.getCropAspectX());
+            cropIntent.putExtra("aspectY", mBuilder.getCropAspectY());
             cropIntent.putExtra("outputX", mBuilder.mPhotoCropWidth);
             cropIntent.putExtra("outputY", mBuilder.mPhotoCropHeight);
             cropIntent.putExtra("output", croppedUri);
